The callback adapter can only send the resend-timeout event with false, so a screen that needs to start the resend countdown has to build its own callback. One kind number should send that event with true, and every existing kind should behave as it does now.

Today invoke switches on `kind`. Kind 11 builds `new SetResendTimeoutEvent(false)`, and its comment says outright that no kind sends the event with true. Every number outside 0 to 28 falls to the default and sends `CloseAction.INSTANCE`. So the adapter covers clearing the timeout but not arming it. That is a real gap, because the event type takes the flag and the adapter exists so a screen can hand out no-argument callbacks over one sink.

A boolean field or a second constructor would break the class's single rule that `kind` alone decides what invoke sends, and it would widen a constructor that other code probably calls positionally. Reusing kind 12 is also wrong. It only duplicates kind 6 today, but existing callers probably pass it and expect `ShowBottomSheetEvent(false)`. A fresh kind number fits the existing pattern best. I pick 30 rather than 29. 29 is the first number past the explicit cases, so it is the most likely value for a caller that wants `CloseAction` from the default. Leaving 29 alone keeps that caller working.

The one behaviour change is intended. Today `new DuplicateEmailAction(sink, 30).invoke()` calls sink with `CloseAction.INSTANCE`. After the change it calls sink with a new `SetResendTimeoutEvent(true)` and still returns Unit. Kind 29 gives `CloseAction.INSTANCE` both before and after, and kind 11 still gives `SetResendTimeoutEvent(false)`. Like kind 11, the new kind builds a fresh event object on every call rather than sharing one, which matches the class comment's note that the resend-timeout kinds allocate.

Three comments become false and must be corrected. The class header describes which numbers are covered. The kind 11 comment says nothing sends true. The default comment describes its range, which now excludes 30 as well as 0 to 28. Tests should pin several cases. Kind 30 should deliver a `SetResendTimeoutEvent` carrying true, a different instance on each invoke. Kind 11 should still carry false. Kinds 29, 31 and a negative value should still deliver `CloseAction.INSTANCE`. Every case should return `Unit.INSTANCE`.

@@ -2,9 +2,9 @@
  * Adapts a one-argument event sink into a no-argument callback. Each instance holds the sink and a
  * kind number, and invoke sends the single event that kind selects, then returns Unit. Kinds 0 to
  * 28 cover passcode, theme, code entry, bottom sheet, duplicate email, card entry, phone number,
- * history and terms events, and any other kind sends CloseAction. Most kinds send shared singleton
- * instances, but the theme, bottom sheet and resend timeout kinds build a fresh event object on
- * each call.
+ * history and terms events, kind 30 arms the resend timeout, and any other kind sends CloseAction.
+ * Most kinds send shared singleton instances, but the theme, bottom sheet and resend timeout kinds
+ * build a fresh event object on each call.
  */
 package app.onboarding.passcode;
 
@@ -113,7 +113,7 @@
                 this.arg$0.invoke(helpClicked);
                 return Unit.INSTANCE;
             case 11:
-                // Kind 11 always builds its timeout event with false; no kind here sends it with
+                // Kind 11 builds its timeout event with false; kind 30 sends the same event with
                 // true.
                 this.arg$0.invoke(new SetResendTimeoutEvent(false));
                 return Unit.INSTANCE;
@@ -192,9 +192,14 @@
                 TermsAccepted termsAccepted = TermsAccepted.INSTANCE;
                 this.arg$0.invoke(termsAccepted);
                 return Unit.INSTANCE;
+            case 30:
+                // Kind 30 is the counterpart of kind 11 and arms the resend timeout. Kind 29 is
+                // left to the default so a caller already using it still gets CloseAction.
+                this.arg$0.invoke(new SetResendTimeoutEvent(true));
+                return Unit.INSTANCE;
             default:
-                // Reached for every kind outside 0 to 28, negative values and 29 upward alike, so
-                // no kind value makes invoke throw.
+                // Reached for every kind outside 0 to 28 and 30, negative values, 29 and 31
+                // upward alike, so no kind value makes invoke throw.
                 CloseAction closeAction = CloseAction.INSTANCE;
                 this.arg$0.invoke(closeAction);
                 return Unit.INSTANCE;
